The dry-side shore blending on grids with several water levels always averages nearest water tops over a fixed window of up to 13 by 13 columns, and reaches the full mean at distance 6. Callers with larger or smaller shore fields cannot widen, narrow or turn off that pull. I want this radius to be settable when the field is built. Existing constructors should keep today's behaviour exactly.

In `target`, dry columns that are not yet fully blended start from `nearestWater[x][z] * 8`. When `planePrefix` exists, which means the grid holds at least two different water tops, that anchor is pulled toward the mean of nearest tops in a box around the column. The box half-width and the distance at which the pull reaches full weight come from one local, `int planeRadius = 6`. Both constructors take blend radii for the smoothstep, but nothing lets a caller set this second radius. A field built with a wide `blendRadius`, such as the 24 used in the water game tests, still averages over only 13 columns. A caller who wants each shore to keep its own level has no way to switch the averaging off.

The fix is to store the radius as a final field next to `blendRadius` and `wetBlendRadius`. A new four-argument constructor takes it. The three-argument constructor delegates with a public default of 6, and the two-argument one already delegates to the three-argument one. Every existing call site therefore gets the same numbers as now. I considered passing the radius into `target` per call. That would make one field give different anchors for the same column depending on the caller. The radius also belongs with the precomputed prefix table it indexes, so a constructor argument fits better.

The edge cases are around the value itself. A negative radius would make `minX` larger than `maxX` for interior columns, leading to an inverted box with negative side lengths and a negative ratio of `distance` to radius. So the new constructor rejects it with an IllegalArgumentException. A radius of 0 is meaningful: the window shrinks to the column itself, whose mean is just its own nearest top. I add `planeRadius > 0` to the guard so that case skips the box sum instead of dividing `distance` by zero. Without that guard the division would give Infinity, which `Math.min` happens to clamp to 1. The prefix table is still built when tiers are mixed. Skipping it for radius 0 would be a further optimisation, but I do not need it here. The comments that cite 13 by 13 and distance 6 have to be reworded in terms of the radius, with 6 named as the default.

Take a dry column at distance 3 from water, well inside a mixed grid. With the default, linear is 3 / 6 = 0.5 and the smoothstepped weight is 0.5, so the anchor moves halfway toward the mean of a 13 by 13 window. That is the same result today and after the change. With radius 12, linear is 0.25 and the weight is 0.0625 * 2.5 = 0.15625, taken over a 25 by 25 window. With radius 3, the weight is already 1, so the column takes the full mean of a 7 by 7 window. With radius 0, the shoreline stays at the column's own nearest top times 8.

A test should pin down that the two- and three-argument constructors give the same `target` values as an explicit radius of 6. A second check should be that radius 0 on a mixed-level field such as the competing-lake halo gives the unaveraged anchor, `min(originalTop, nearest * 8 + 1)` blended by t. A third should confirm that a negative radius throws.

@@ -128,15 +128,32 @@
          */
         private final int blendRadius;
         private final int wetBlendRadius;
+        /**
+         * Half-width, in columns, of the window whose mean nearest top pulls dry anchors on
+         * mixed-level grids; the weight of that pull also reaches 1 at this distance. 0 turns the
+         * pull off.
+         */
+        private final int planeRadius;
+
+        /** Plane radius used when none is given: a window of up to 13 by 13 columns. */
+        public static final int DEFAULT_PLANE_RADIUS = 6;
 
         public ShoreField(int[][] water, int blendRadius) {
             this(water, blendRadius, blendRadius);
         }
 
         public ShoreField(int[][] water, int blendRadius, int wetBlendRadius) {
+            this(water, blendRadius, wetBlendRadius, DEFAULT_PLANE_RADIUS);
+        }
+
+        public ShoreField(int[][] water, int blendRadius, int wetBlendRadius, int planeRadius) {
+            if (planeRadius < 0) {
+                throw new IllegalArgumentException("planeRadius must not be negative: " + planeRadius);
+            }
             this.water = water;
             this.blendRadius = blendRadius;
             this.wetBlendRadius = wetBlendRadius;
+            this.planeRadius = planeRadius;
             // One pass counts water columns and notes whether any top differs from the first one
             // seen; tops of 62 and 63 in one grid set mixedTiers.
             int firstTop = NONE;
@@ -342,11 +359,11 @@
             }
             double shoreline = nearestWater[x][z] * 8.0;
             // With mixed levels, the nearest top is pulled toward the mean of nearest tops in a
-            // window of up to 13 by 13 columns, clipped at the grid edges, and more strongly the
-            // farther the column is from water. Columns touching water (distance 0) keep their own
-            // nearest top.
-            if (planePrefix != null && distance > 0) {
-                int planeRadius = 6;
+            // window of up to 2 * planeRadius + 1 columns on each side (13 by 13 by default),
+            // clipped at the grid edges, and more strongly the farther the column is from water.
+            // Columns touching water (distance 0) keep their own nearest top, as do all columns
+            // when planeRadius is 0.
+            if (planePrefix != null && distance > 0 && planeRadius > 0) {
                 int minX = Math.max(0, x - planeRadius);
                 int minZ = Math.max(0, z - planeRadius);
                 int maxX = Math.min(water.length, x + planeRadius + 1);
@@ -355,8 +372,9 @@
                 // entries.
                 long sum = planePrefix[maxX][maxZ] - planePrefix[minX][maxZ]
                         - planePrefix[maxX][minZ] + planePrefix[minX][minZ];
-                // At distance 3 the weight is 0.5, so the anchor moves halfway toward the window
-                // mean; from distance 6 on, it takes the mean fully.
+                // At half of planeRadius the weight is 0.5, so the anchor moves halfway toward the
+                // window mean; from planeRadius on, it takes the mean fully. With the default 6
+                // that is distance 3 and distance 6.
                 double weight = Math.min(1.0, distance / (double) planeRadius);
                 weight = weight * weight * (3.0 - 2.0 * weight);
                 shoreline += (sum / (double) ((maxX - minX) * (maxZ - minZ))
